When loadData throws partway through, the activity object is left holding a mixture: figures from the steps that ran are new, while the rest still come from the previous load, or are zero and null if there was none. Nothing tells a reader which is which, so battery, Wi-Fi, LPM, IPB and app refresh numbers can be shown together although they do not belong together. A load should count as a whole. If it fails, including while releasing the database, the getters should keep answering exactly as they did before it began. Successful loads must give the same results as today.

Today loadData writes each result straight into a field of the object as soon as the step that produces it returns. The battery figures land first, then Wi-Fi, then the LPM and IPB figures computed from log rows, and finally the three app refresh values from the benefit factory. The getters return those same fields, so every intermediate state of a load is also a public state of the object.

The existing comment at the top of the method admits the consequence: when a step throws, fields set before the failure keep their new values and later ones keep their old ones. That is an accurate description of a poor contract. The exception tells the caller that something went wrong, but the object itself carries no trace of how far it got, and a getter cannot warn that its number comes from a different load than its neighbour's.

A reload shows it with numbers. Suppose a first load leaves battLevelSummary at 40, lpmSummary at 10 and ipbSummary at 7. A second load computes 55 and 12 for the first two, and then the IPB query throws. Under the present lines the getters now answer 55, 12 and 7, a combination that no single load ever produced. What I want is 40, 10 and 7, the last set that was complete.

The first load has the same flaw in another form. With the same failure on a fresh object, the present lines leave 55 and 12 next to an ipbSummary of 0 and a null ipbSeries. The 0 looks like a measurement although it only means that nothing was computed. After the change all three summaries are 0 and all the series are null, which is how the object looks before any load.

This matters beyond a caller that catches the exception and retries on the same object. ActivityDataSingleton assigns the new ActivityData to its activityData variable before it calls loadData on it, so an object whose load failed can remain referenced there. Whether it is ever handed out afterwards has to be checked in that class, but this object should be safe to hold either way.

The remedy I choose is to gather one load's results in a small private holder, fill a fresh one in a local variable, and put it in place with a single assignment when the load is done. The getters then read through that one reference. Since there is only one thing to replace, there is no longer any moment at which half of the figures are replaced.

The obvious alternative is to keep the thirteen fields, compute into thirteen locals and copy them across at the end. That does cure the failure case, but it leaves a run of thirteen assignments that another thread can observe in the middle, and a figure introduced later needs a local, a field and a copy that are easy to let drift apart. Saving the old values and restoring them in a catch block is worse still, because the mixture would be exposed while the load runs.

Threads are worth a thought, since a load that reads a database probably runs away from the thread that draws the screen. I make the reference volatile, so a thread that sees the new holder also sees everything written into it before the assignment. This does not turn two separate getter calls into one atomic read: a caller that asks for a summary and then for its series may still straddle a completed reload. Each answer comes from a complete load, though, and that is as far as the present method signatures allow.

The clamp in getAppRefreshSummary needs care for the same reason. It currently tests appRefreshSummary and then reads it again to return it. If I only redirected both reads through the shared reference, a load finishing between them could let the test see 35 and the return see -1. Taking the value into a local first closes that gap. The visible results are unchanged: -1 still gives 0 and 35 still gives 35.

Where the assignment sits is a deliberate choice. I place it after the finally block rather than as the last statement of the try. At present, if batteryDb.release() throws after every step has succeeded, the caller gets an exception while the object holds the new figures. With the assignment after the block, an exception from loadData always means that the getters answer as before, with no special case to remember. The release itself still happens in the finally block whether or not a step throws.

The state before any load has to stay as it is. The reference starts out at an empty holder rather than null, so the summaries still answer 0 and the series still answer null. The map inside that empty holder is null too, so getAppRefreshAppSyncSeries still throws NullPointerException before a load has completed, as its comment says. I keep that behaviour and only reword the comment to speak of a completed load, because merely calling loadData is not enough when it fails.

The steps themselves keep their order, arguments, timing and log messages, and only the destination of each result differs. A successful load therefore gives the same figures as now. The one cost is that the previous set stays in memory until the new one is ready, which is two sets of short lists and a map for the length of a load. The lists are still handed out by reference as today, so a caller that modifies one modifies the current set. I also assume that the processor and the benefit factory build new collections on each call, which is probably so but still has to be checked.

Comments need to follow the behaviour. The description at the head of the file says that loadData fills every field, and the comment before the try block describes the mixed outcome. Both would be false afterwards, so I rewrite them to say that figures reach the getters only from a completed load. The getter signatures stay exactly as they are, so existing callers compile unchanged.

A test should pin down four situations: a successful load exposes all thirteen values; a failure in the last stage, after one good load, leaves every getter at the earlier values; a failure on a fresh object leaves zeros and nulls; and an exception from the release leaves the earlier set in place. The failure belongs late in the method, because an early one would pass under the present lines as well. The database and the benefit factory come from static getInstance calls, so such a test probably needs static mocking or substitutes at that level.

@@ -1,10 +1,11 @@
 /*
  * Gathers 24 hours of device activity ending at the last full hour: battery, Wi-Fi, LPM, IPB and
  * app refresh figures, each as a summary number plus a series. The constructor fixes the time
- * window and builds an ML data reader for it; loadData then fills every field from a lazily
- * prepared ML data processor, from log rows read from the app database, and from the benefit
- * factory, timing and logging each step. The getters only return what loadData stored, so call it
- * first; the per-app usage series is computed on demand from the same cached processor.
+ * window and builds an ML data reader for it; loadData then gathers one full set of figures from a
+ * lazily prepared ML data processor, from log rows read from the app database, and from the benefit
+ * factory, timing and logging each step, and hands the set to the getters only once every step has
+ * succeeded. The getters only return figures of the last completed load, so call loadData first;
+ * the per-app usage series is computed on demand from the same cached processor.
  */
 package com.solmero.snapdragon.app.timecapsule.data;
 
@@ -44,21 +45,34 @@
 
     private final TimeCapsuleMlDataReader timeCapsuleMlDataReader;
 
-    private long battLevelSummary;
-    private List<Integer> battLevelSeries;
-    private long wifiConnectedSummary;
-    private List<Integer> wifiConnectedSeries;
-    private long wifiRadioOnSummary;
-    private List<Integer> wifiRadioOnSeries;
-
-    private long lpmSummary;
-    private List<Integer> lpmSeries;
-    private long ipbSummary;
-    private List<Integer> ipbSeries;
-
-    private long appRefreshSummary;
-    private List<Integer> appRefreshSeries;
-    private Map<String, List<Integer>> appRefreshAppSyncSeriesMap;
+    /**
+     * The figures of one load. loadData fills a fresh instance and assigns nothing in it any more
+     * once the getters can see it.
+     */
+    private static final class Figures {
+        private long battLevelSummary;
+        private List<Integer> battLevelSeries;
+        private long wifiConnectedSummary;
+        private List<Integer> wifiConnectedSeries;
+        private long wifiRadioOnSummary;
+        private List<Integer> wifiRadioOnSeries;
+
+        private long lpmSummary;
+        private List<Integer> lpmSeries;
+        private long ipbSummary;
+        private List<Integer> ipbSeries;
+
+        private long appRefreshSummary;
+        private List<Integer> appRefreshSeries;
+        private Map<String, List<Integer>> appRefreshAppSyncSeriesMap;
+    }
+
+    /**
+     * What the getters answer from: zeros and nulls until a first load completes, afterwards the
+     * set of the last completed load. It is only ever replaced as a whole, and it is volatile so
+     * that a thread that sees a new set also sees everything in it.
+     */
+    private volatile Figures figures = new Figures();
 
     /**
      * Cached processor; null until first needed by prepareMlDataProcessor.
@@ -75,10 +89,12 @@
     }
 
     public void loadData() throws Exception {
+        // Every step below writes to this local set only, so a failure on the way leaves the
+        // figures that the getters return untouched.
+        Figures loaded = new Figures();
         BatteryAppDatabase batteryDb = BatteryAppDatabaseFactory.getInstance().getDb();
         // The database handle is released in the finally block, so it is let go even when a step
-        // throws; fields set before the failure keep their new values and later ones keep their
-        // old ones.
+        // throws.
         try {
             long st = System.currentTimeMillis();
             // Prepared before the series steps so its one-time cost is timed apart from them;
@@ -88,32 +104,32 @@
             logger.d("ActivityData.loadData: prepareMlDataProcessor took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            battLevelSummary = processor.processBatteryChargingDuration();
+            loaded.battLevelSummary = processor.processBatteryChargingDuration();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: mlDataProcessor.processBatteryChargingDuration took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            battLevelSeries = processor.processBatteryLevelSeries();
+            loaded.battLevelSeries = processor.processBatteryLevelSeries();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: mlDataProcessor.processBatteryLevelSeries took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            wifiConnectedSummary = processor.processWifiConnectionDuration();
+            loaded.wifiConnectedSummary = processor.processWifiConnectionDuration();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: mlDataProcessor.processWifiConnectionDuration took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            wifiConnectedSeries = processor.processWifiConnectionSeries();
+            loaded.wifiConnectedSeries = processor.processWifiConnectionSeries();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: mlDataProcessor.processWifiConnectionSeries took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            wifiRadioOnSummary = processor.processWifiRadioOnDuration();
+            loaded.wifiRadioOnSummary = processor.processWifiRadioOnDuration();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: mlDataProcessor.processWifiRadioOnDuration took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            wifiRadioOnSeries = processor.processWifiRadioOnSeries();
+            loaded.wifiRadioOnSeries = processor.processWifiRadioOnSeries();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: mlDataProcessor.processWifiRadioOnSeries took (ms): " + (et - st));
 
@@ -122,12 +138,12 @@
             // the timed block.
             List<BELogEntity> lpmlogs = getLpmBeLogs(batteryDb);
             st = System.currentTimeMillis();
-            lpmSummary = new LPMDataSummary(timelineEndTime, lpmlogs).getDataSummary();
+            loaded.lpmSummary = new LPMDataSummary(timelineEndTime, lpmlogs).getDataSummary();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: LPMDataSummary.getDataSummary took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            lpmSeries = new LPMDataSeries(timelineEndTime, lpmlogs).getDataSeries();
+            loaded.lpmSeries = new LPMDataSeries(timelineEndTime, lpmlogs).getDataSeries();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: LPMDataSeries.getDataSeries took (ms): " + (et - st));
 
@@ -135,26 +151,30 @@
             // series.
             List<BELogEntity> ipblogs = getIPBBELogs(batteryDb);
             st = System.currentTimeMillis();
-            ipbSummary = new IPBDataSummary(timelineEndTime, ipblogs).getDataSummary();
+            loaded.ipbSummary = new IPBDataSummary(timelineEndTime, ipblogs).getDataSummary();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: IPBDataSummary.getDataSummary took (ms): " + (et - st));
 
             st = System.currentTimeMillis();
-            ipbSeries = new IPBDataSeries(timelineEndTime, ipblogs).getDataSeries();
+            loaded.ipbSeries = new IPBDataSeries(timelineEndTime, ipblogs).getDataSeries();
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: IPBDataSeries.getDataSeries took (ms): " + (et - st));
 
 
             BenefitFactory benefitFactory = BenefitFactory.getInstance();
             st = System.currentTimeMillis();
-            appRefreshSummary = benefitFactory.getBenefit(BenefitType.APP_REFRESH, true);
+            loaded.appRefreshSummary = benefitFactory.getBenefit(BenefitType.APP_REFRESH, true);
             et = System.currentTimeMillis();
             logger.d("ActivityData.loadData: BenefitFactory.getBenefit took (ms): " + (et - st));
-            appRefreshSeries = benefitFactory.getHrlyAppsAllowPercent();
-            appRefreshAppSyncSeriesMap = benefitFactory.getAppHrlySyncMins();
+            loaded.appRefreshSeries = benefitFactory.getHrlyAppsAllowPercent();
+            loaded.appRefreshAppSyncSeriesMap = benefitFactory.getAppHrlySyncMins();
         } finally {
             batteryDb.release();
         }
+
+        // Reached only when every step and the release went through, so an exception from this
+        // method always means that the getters answer as they did before the call.
+        figures = loaded;
     }
 
     private TimeCapsuleMlDataReader.TimeCapsuleMlDataProcessor prepareMlDataProcessor() throws Exception {
@@ -191,59 +211,61 @@
     }
 
     public long getBattLevelSummary() {
-        return battLevelSummary;
+        return figures.battLevelSummary;
     }
 
     public List<Integer> getBattLevelSeries() {
-        return battLevelSeries;
+        return figures.battLevelSeries;
     }
 
     public long getWifiConnectedSummary() {
-        return wifiConnectedSummary;
+        return figures.wifiConnectedSummary;
     }
 
     public List<Integer> getWifiConnectedSeries() {
-        return wifiConnectedSeries;
+        return figures.wifiConnectedSeries;
     }
 
     public long getWifiRadioOnSummary() {
-        return wifiRadioOnSummary;
+        return figures.wifiRadioOnSummary;
     }
 
     public List<Integer> getWifiRadioOnSeries() {
-        return wifiRadioOnSeries;
+        return figures.wifiRadioOnSeries;
     }
 
     public long getLpmSummary() {
-        return lpmSummary;
+        return figures.lpmSummary;
     }
 
     public List<Integer> getLpmSeries() {
-        return lpmSeries;
+        return figures.lpmSeries;
     }
 
     public long getIpbSummary() {
-        return ipbSummary;
+        return figures.ipbSummary;
     }
 
     public List<Integer> getIpbSeries() {
-        return ipbSeries;
+        return figures.ipbSeries;
     }
 
     public long getAppRefreshSummary() {
         // Negative values from the benefit factory are reported as zero; for example -1 gives 0
-        // while 35 stays 35.
-        return appRefreshSummary >= 0 ? appRefreshSummary : 0;
+        // while 35 stays 35. Read once, so that the value tested is also the value returned when
+        // a load completes in between.
+        long summary = figures.appRefreshSummary;
+        return summary >= 0 ? summary : 0;
     }
 
     public List<Integer> getAppRefreshSeries() {
-        return appRefreshSeries;
+        return figures.appRefreshSeries;
     }
 
     public List<Integer> getAppRefreshAppSyncSeries(String appName) {
-        // Returns null for an app name with no entry in the map; before loadData the map itself is
-        // null and this call throws NullPointerException.
-        return appRefreshAppSyncSeriesMap.get(appName);
+        // Returns null for an app name with no entry in the map; until a load has completed the
+        // map itself is null and this call throws NullPointerException.
+        return figures.appRefreshAppSyncSeriesMap.get(appName);
     }
 
     public List<Integer> getAppRefreshAppUseSeries(String appName) throws Exception {
